When a list in the card editor is already on screen and its LiveData emits again, the list jumps back to the top, so someone halfway through the backgrounds loses their place. A repeat emission into the same list should leave the scroll position where it was. The first fill of a list, or a list that something else has filled since, should behave as it does today.

Each call to onChanged builds a fresh adapter and assigns it to the recycler. In the fallback branch this is a new ColorAdapter set on rv.element, and the other kinds probably follow the same pattern. Assigning an adapter makes RecyclerView discard its laid-out rows. With a linear or grid layout manager, the next layout then finds no children to anchor on and starts at position 0. Nothing in onChanged records where the user was, so every later emission costs them their place.

The alternative is to keep one adapter and feed it new data. That would need an update method on several adapter classes, and I would have to check each of them. The layout manager can already save its position and take it back, so I read that state before the when and restore it after. This covers every kind at once and leaves the choice of adapter and listener alone. The read has to come first, because after the swap there are no rows left to take a position from.

Restoring unconditionally would be wrong. A recycler could be handed to a second observer for a different list, and that list should open at the top rather than at the old offset. I therefore remember the adapter this observer left attached, and keep the position only if that same adapter is still there when the next value arrives. On the first emission nothing is remembered, so no state is saved or restored.

Take kind 6 with 40 colours, scrolled so that position 20 is the first visible row. A second emission of 40 colours shows position 0 under the present lines and position 20 under the new ones. If the second emission has only 5 entries, the saved position 20 is out of range. The linear layout manager ignores it and lays out from the top, the same as now. The position is an index, so entries inserted above it shift what is seen there. I accept that, since nothing here identifies individual items.

Finding the recycler up front must not change how a bad payload fails. CreateCardClickListener passes dialogRecycler with kind 6 and gradientRecycler with kind 5, so both the wrapped and the plain form have to be handled. I use safe casts for the lookup, so a null or mistyped payload yields no recycler there and still reaches the branch's own cast, which throws as before, or in kind 4 lets a null through as before. For the wrapped form, element is read on every emission, and a replaced recycler does not carry the remembered adapter, so it starts at the top. A test should scroll a laid-out list, emit twice through one observer and check the first visible position. It should also check that a second observer on the same recycler starts at 0, and that a shorter list lays out cleanly.

@@ -27,7 +27,21 @@
     private val payload: Any?,
     private val kind: Int
 ) : Observer<Any?> {
+    /**
+     * Adapter this observer bound last. While it is still attached, the next emission updates the
+     * list on screen and is not a first bind.
+     */
+    private var boundAdapter: RecyclerView.Adapter<*>? = null
+
     override fun onChanged(it: Any?) {
+        val recycler = targetRecycler()
+        val layoutManager = recycler?.layoutManager
+        // Read the position before the adapter is swapped, as the swap discards the laid-out rows.
+        val scrollState = if (boundAdapter != null && recycler?.adapter === boundAdapter) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         when (kind) {
             0 -> {
                 // A null payload or a payload of another type makes this cast throw.
@@ -79,5 +93,17 @@
                     ColorAdapter(fillingBg, fragment.requireContext(), OptionSelectListener(fragment, fillingBg, 1), 2)
             }
         }
+        boundAdapter = recycler?.adapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
+
+    /** The recycler held by [payload], or null; a wrong payload is left to fail in its branch. */
+    private fun targetRecycler(): RecyclerView? =
+        if (kind in 0..5) {
+            payload as? RecyclerView
+        } else {
+            (payload as? Ref.ObjectRef<*>)?.element as? RecyclerView
+        }
 }
